In the picture grid, tapping a picture or its delete icon again after the list has changed, but before the grid has redrawn, acts on an outdated position. A quick second tap on delete can remove a picture the user never chose, and a tap on a picture that is already gone can crash. Such late taps should do nothing. Ordinary taps must keep reporting the same path and position as today.

Each bind gives the picture and its delete icon click handlers that capture pos, and those handlers stay in place until the view is bound again. The list they refer to is live, though. Between a change to the list and the next bind, a cell on screen can carry a position that now belongs to another picture, or to none. The picture handler evaluates list.get(pos) at tap time, and the delete handler passes pos on with no check at all, so both trust a number that may have expired.

Take the paths a, b, c, and suppose the delete callback removes the entry it is told about. Two quick taps on the delete icon of position 0 currently produce onRemoveClick(0) twice: the first removes a, the second removes b, which the user never touched. With position 2 the second call passes 2 to a list of two entries, and a removal at that index would throw. A late tap on the picture itself is worse for this class, because list.get(2) throws IndexOutOfBoundsException inside the handler before the listener is even reached.

The cure is to remember what the cell displays as well as where it was. I capture the path at bind time and, on a tap, compare it with whatever the list holds at pos now, after checking that pos is still in range. In the example, the second tap at position 0 finds b where a was bound and is dropped; the second tap at position 2 fails the range check and is dropped too. A first tap on c still finds c at position 2, so the listener receives c and 2 exactly as before.

A range check alone would stop the exception but still let the wrong picture be deleted. Looking the path up again with indexOf would avoid dropping some taps, but the same path may appear twice, and it could then report a different cell from the one pressed. Leaving this to the listeners does not work well either: onRemoveClick receives only a position, so GZListSendActivity and SigninCommitActivity have nothing to compare it with. The interfaces and the order of their arguments therefore stay as they are, and the check lives with the handlers.

One limit remains: if two neighbouring entries hold equal paths, a late tap on the first cannot be told from a fresh one, since the strings match. I accept that, because telling them apart would need an identity that a plain list of strings lacks. The comment on the handlers has to mention the dropped taps. A test should bind a cell, remove its entry without rebinding, and verify that neither listener fires for a middle or a last position, then rebind and verify that path and position arrive unchanged.

@@ -109,14 +109,16 @@
 			}
 			picHolder.picImage.setImageBitmap(bitmap);
 			
-			// Each listener captures the final pos of this bind and is replaced when the view is
-			// rebound, so callbacks report the position shown at the last bind.
+			// Each listener captures the final pos and path of this bind and is replaced when the
+			// view is rebound. A tap that arrives after the list has changed but before the rebind
+			// is dropped, because pos may then belong to another picture or to none.
+			final String path = list.get(pos);
 			picHolder.picImage.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View view) {
-					if(onItemClickListener != null){
-						onItemClickListener.onItemClick2(list.get(pos),pos);
+					if(onItemClickListener != null && isCellCurrent(pos, path)){
+						onItemClickListener.onItemClick2(path,pos);
 					}
 				}
 				
@@ -127,7 +129,7 @@
 
 				@Override
 				public void onClick(View view) {
-					if(onRemoveClickListener != null){
+					if(onRemoveClickListener != null && isCellCurrent(pos, path)){
 						onRemoveClickListener.onRemoveClick(pos);
 					}
 				}
@@ -136,6 +138,17 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Tells whether the list still holds, at pos, the path that was bound there. Equal paths in
+	 * neighbouring cells cannot be told apart.
+	 */
+	private boolean isCellCurrent(int pos, String path){
+		if(pos >= list.size()){
+			return false;
+		}
+		return path.equals(list.get(pos));
 	}
 
 	class WorkPictureHolder{
